When someone asks for a reminder without saying when, the time arrives in a follow-up confirmation, but only the kind of reminder is remembered. The content, date, weekday or day of month from the first sentence is lost unless the confirmation repeats it, so the reminder can end up without its content or on the wrong day.

A confirmed reminder should keep the details of the unfinished request it answers. Anything the confirmation states itself takes precedence. A date kept this way is judged by the usual rules, so a malformed or past one is refused. Confirmations that follow a complete request, a countdown reminder or an unrelated intent stay as they are.

The converter already supports a two-step reminder. In the quick reminder branch lastIntentName is stored before the time is examined, and the comment there says that a request without a time returns an empty string and can still be completed by a later time-confirmation intent. The confirmation branch then puts lastIntentName into the new object and picks the builder that matches it.

The gap is in what crosses from one call to the next. It is a single string, the intent name. The confirmation branch hands the builder the confirmation's own object, and nothing in that branch refers to the object that started the exchange. Whatever the user said first about what, which day or which weekday survives only if the confirmation happens to repeat it. The dialogue service may repeat it in some cases, which still has to be checked, but the converter has no fallback when it does not.

Take a first request with intentName "设置具体时间提醒", cont and contorigin "开会", date "20300602", dateorigin "明天" and no time. The follow-up has intentName "时间确认意图", time "08:00:00" and timeorigin "八点". Under the present lines setSpecificRemind receives an object with three keys: the restored intentName, the time and timeorigin. The meeting and the date are gone. The builder probably treats that as a plain eight o'clock reminder with no content, for whichever day it defaults to.

With the new lines the same two calls give setSpecificRemind seven keys: those three plus cont, contorigin, date "20300602" and dateorigin "明天". That is the object a single complete sentence would have produced, which fits the existing comment about the result looking like the original request. The builders need no change, because they simply get fuller input.

I keep the details in a static map, pendingDetails, next to lastIntentName. Making it static is deliberate: the two values describe one exchange and have to share a lifetime. It inherits the limitation lastIntentName already has, namely that overlapping conversations would mix, and I see no reason to solve that for one of the two alone. A map also suits better than holding on to the first JSONObject, since that object belongs to the caller, who could alter it before the confirmation arrives.

The remembering happens once, ahead of the switch, for every intent except the confirmation. It always clears the map first, so a new request never inherits from an older one. The alternative is to store the details inside each branch that finds the time missing, but that spreads the same step over five places and still leaves the complete requests needing a reset. One call in front covers storing and forgetting together. The method touches only the map and throws no checked exception, so it can sit before the try without affecting the dispatch.

Only five kinds wait for a time. The countdown reminder "设置定时提醒" is left out on purpose: it works from a value and a unit, so a missing time is normal there and does not mean the request is unfinished. The comment in the confirmation branch says that after this kind, or with an empty lastIntentName, no builder runs and only intentName changes. Because the map is empty in both situations, that comment remains true.

A complete request followed by a confirmation also behaves as before. lastIntentName is set for it, so the builder still runs, but isWaitingForTime returns false when time is not empty and nothing is carried over. I prefer that to copying details out of a finished reminder, since there the confirmation is not answering an open question.

Precedence needs care because details come in pairs: a normalised value such as cont and its spoken form contorigin. Suppose the confirmation has date "20300603" without a dateorigin, while the request had "20300602" and "明天". Filling key by key would keep the new date and add the old "明天", so the spoken sentence could contradict the stored day. I therefore decide per pair: if the confirmation has either form, both of its forms are left alone. In that example date stays "20300603", dateorigin is not added, and cont and contorigin are still filled in.

The same pairing has a trap in the other direction. If I write cont straight into the confirmation and then look at contorigin, the pair already appears to be given and the spoken form is skipped. The result would also depend on the map's iteration order. So the missing entries are collected first, against the untouched confirmation, and written only afterwards.

I copy whatever keys the request carries rather than a fixed list of names. The normalised names for weekday and day of month are not something I want to guess, and a wrong guess would silently drop exactly the value a repeating reminder depends on. The exceptions are intentName, which the confirmation branch sets itself, and both forms of the time, which must come from the confirmation. Empty values are skipped too, and an empty value in the confirmation counts as not given.

One consequence is visible to callers. The header comment says a builder returns null when the date is malformed or already past, and the caller then gets an empty string. A remembered date now reaches that check. Someone who asks for today and then confirms an hour that has gone by is refused, where the dateless object was probably handled as a plain time. I think that is right, because the user named the day, and it matches what the same words in one sentence give. VioDuiDialogManager returns the string from remindSetterConvert directly, so it needs no new handling.

After a confirmation both pieces of state are cleared together, so a second confirmation can neither reuse the builder nor pick up the old details. The reset sits after the builder chain, which means a JSONException would bypass it, exactly as it bypasses the reset of lastIntentName today. The next intent that is not a confirmation clears the map in any case.

Tests should pin the seven-key example down through the returned JSON, bearing in mind that a builder may strip spoken keys and add retNlg. Beyond that I want a confirmation with its own date, one carrying only half of a pair, an unrelated intent between request and confirmation, a confirmation after a complete request, one after the countdown reminder, and a second confirmation in a row. A remembered past date should give an empty string. Since the state is static, each test has to begin with an unrelated intent to reset it.

@@ -6,7 +6,9 @@
  * "...origin" keys, adds "retNlg" with the confirmation text and returns the same object, or null
  * when the date is malformed or already past. The static lastIntentName carries the last reminder
  * intent into the next call, so a later time-confirmation intent is finished by the matching
- * builder. Callers get "" whenever nothing should be set.
+ * builder. The static pendingDetails does the same for the content, date and other details of a
+ * request that came without a time; values in the confirmation itself win over them. Callers get
+ * "" whenever nothing should be set.
  */
 package cn.com.mimemex.ailib.util.RemindSetter;
 
@@ -17,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,17 @@
      * any unrelated intent clears it too.
      */
     private static String lastIntentName = "";
+    /**
+     * Ending of the keys that hold a detail as it was spoken; "contorigin" is the spoken form of
+     * "cont".
+     */
+    private static final String ORIGIN_SUFFIX = "origin";
+    /**
+     * Details of the most recent reminder request that came without a time, by JSON key. It lives
+     * and dies with lastIntentName: every intent other than a time confirmation replaces or clears
+     * it, and the confirmation clears it after use. It is empty when no request waits for a time.
+     */
+    private static final Map<String, Object> pendingDetails = new HashMap<>();
     private static volatile RemindSetterIntentConvertor instance;
 
     private RemindSetterIntentConvertor() {
@@ -71,6 +87,11 @@
         if (TextUtils.isEmpty(cont)) {
             cont = cont2;
         }
+        // Every intent except the confirmation starts over, so details never outlive the request
+        // they were spoken with.
+        if (!"时间确认意图".equals(intentName)) {
+            rememberPendingDetails(intentName, jsonObject);
+        }
         try {
             // Because optString never returns null, a missing "intentName" becomes "" and lands in
             // the default branch instead of throwing.
@@ -78,7 +99,7 @@
                 case "快捷提醒设置":
                     // lastIntentName is recorded before the time check, so a request without a
                     // time returns "" but can still be completed by a later time-confirmation
-                    // intent.
+                    // intent. Its other details are already kept in pendingDetails at this point.
                     lastIntentName = intentName;
                     String time = jsonObject.optString("time");
                     if ("".equals(time)) {
@@ -144,6 +165,9 @@
                     // name, none of the builders below run and the object is returned with only
                     // intentName changed.
                     jsonObject.put("intentName", lastIntentName);
+                    // Must run before the builders, which read content, date, weekday and day from
+                    // this object. It adds nothing unless a request is waiting for its time.
+                    fillFromPendingDetails(jsonObject);
                     if (lastIntentName.equals("快捷提醒设置")) {
                         jsonObject = setQuickRemind(vioAIListener, jsonObject);
                     } else if (lastIntentName.equals("设置具体时间提醒")) {
@@ -155,7 +179,9 @@
                     } else if (lastIntentName.equals("设置每月重复提醒")) {
                         jsonObject = setMonthlyRemind(vioAIListener, jsonObject);
                     }
-                    // Cleared so that a second confirmation cannot reapply the same builder.
+                    // Cleared so that a second confirmation can neither reapply the same builder
+                    // nor reuse the details of the finished request.
+                    pendingDetails.clear();
                     lastIntentName = "";
                     break;
                 default:
@@ -177,6 +203,90 @@
             return jsonObject.toString();
         }
 
+    }
+
+    /**
+     * 记住缺少时间的提醒请求的内容、日期等信息，供随后的时间确认意图补全
+     *
+     * @param intentName 意图名称
+     * @param jsonObject 语音意图的jsonObject
+     */
+    private void rememberPendingDetails(String intentName, JSONObject jsonObject) {
+        pendingDetails.clear();
+        if (!isWaitingForTime(intentName, jsonObject)) {
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The name is restored from lastIntentName, and the time has to come from the
+            // confirmation.
+            if ("intentName".equals(key) || "time".equals(getDetailName(key))) {
+                continue;
+            }
+            if (!"".equals(jsonObject.optString(key))) {
+                pendingDetails.put(key, jsonObject.opt(key));
+            }
+        }
+    }
+
+    /**
+     * 判断提醒请求是否还缺少时间
+     *
+     * @param intentName 意图名称
+     * @param jsonObject 语音意图的jsonObject
+     * @return 需要时间但没有给出时间时返回true
+     */
+    private boolean isWaitingForTime(String intentName, JSONObject jsonObject) {
+        // "设置定时提醒" is absent on purpose: it counts down from a value and a unit and never
+        // carries a "time".
+        switch (intentName) {
+            case "快捷提醒设置":
+            case "设置具体时间提醒":
+            case "设置每天重复提醒":
+            case "设置每周重复提醒":
+            case "设置每月重复提醒":
+                return "".equals(jsonObject.optString("time"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用之前记住的请求信息补全时间确认意图，确认意图中已有的信息优先
+     *
+     * @param jsonObject 时间确认意图的jsonObject
+     * @throws JSONException 写入json失败时抛出
+     */
+    private void fillFromPendingDetails(JSONObject jsonObject) throws JSONException {
+        // Collected first and written afterwards: once "cont" is written, "contorigin" would
+        // otherwise look as if the confirmation had given it.
+        Map<String, Object> missingDetails = new HashMap<>();
+        for (Map.Entry<String, Object> entry : pendingDetails.entrySet()) {
+            String name = getDetailName(entry.getKey());
+            // The normalised and the spoken form belong together, so one of them in the
+            // confirmation keeps out both remembered ones.
+            if ("".equals(jsonObject.optString(name))
+                    && "".equals(jsonObject.optString(name + ORIGIN_SUFFIX))) {
+                missingDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : missingDetails.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 去掉key中表示原始说法的后缀，例如contorigin得到cont
+     *
+     * @param key json的key
+     * @return 不带后缀的key
+     */
+    private String getDetailName(String key) {
+        if (key.endsWith(ORIGIN_SUFFIX)) {
+            return key.substring(0, key.length() - ORIGIN_SUFFIX.length());
+        }
+        return key;
     }
 
     /**
